The ad lifecycle tests cover only one video placement at a time, and each TrackingIO threshold at a single point. Nothing checks what an interstitial sends to native code, or that two loaded ads keep apart. The interstitial counter is only checked while TrackingIO is still off. There is no check that the agent is initialised once, or that events keep coming once a threshold is passed. Nor is a zero invalid count or a revenue total that lands exactly on the threshold tested. These cases should be pinned down so regressions in the wrapper or the analytics manager show up.

The test class drives a `TestNetworkAd` through its lifecycle and reads two log tags. `GameNative` shows what reaches native code. `TrackingIOAnalytics` shows what the agent is asked to do. Each test goes through the `ad` helper, which loads and optionally shows an ad and idles the main looper after each step. The threshold tests go through `events`, which writes one preference and shows some videos. It returns the running count of `event event_10` lines.

Every native-order assertion today has only one ad shown. `wholeRunReachesNativeInOrder` and `stateRules` both show one video ad with placement `v1`. The empty-placement ad at the end of `stateRules` is only loaded, never shown. So nothing shows that closing one ad leaves another ad alone. Nothing shows that the placement id in each native line belongs to the ad that caused it. A wrapper that kept state per ad type rather than per instance would pass every current test. I want a test that loads `v1` without showing it, then loads, shows, rewards and destroys `v2`, and only then shows and closes `v1`.

The same gap holds for ad types. Interstitials appear only in `trackingIOStartsWithFirstVideo`, which checks the counter and the TrackingIO log but never `GameNative`. A plain interstitial run should give `onLoadSuccess interstitial i1`, `onShowSuccess interstitial i1`, `onClicked interstitial i1` and `onClose interstitial i1`. That follows the same format as the video lines, with the ad type as the second word.

`assertFalse` is already imported and never used. The placement test is where it belongs. After `second.destroyAd()`, `second.isClosed()` must be true and `first.isClosed()` must still be false. Then `first` must still be showable, giving `onShowSuccess video v1` and `onClose video v1` at the end of the native log.

On the TrackingIO side, `trackingIOStartsWithFirstVideo` checks two things. An interstitial shown before enabling leaves `getTrackingIOInterstitialShowNum()` at 0. The first video then produces exactly `loadInit <activity>` followed by one `event event_10`. The comment says the counter stays at 0 before enabling, which implies it counts afterwards, but that half is never asserted. I want a test that shows a video first and then two interstitials, expecting 2. A third interstitial that is only loaded, never shown, must leave the count at 2, since the counter is about shows. Robolectric gives each test fresh shared preferences, and the existing test already relies on the counter and the enabled flag starting from scratch. So this test can assume the same.

The first-video test cannot tell "initialise once" from "initialise on every video", because it shows only one video. A second test shows `v1` and then `v2` with no threshold written. The expected agent log is `loadInit <activity>`, `event event_10`, `event event_10`. Under the present tests a manager that called `loadInit` before every event would go unnoticed. Under the new test it fails on the third element of the list.

The invalid-count test asserts 0 after three videos and 1 after the fourth, with the count at 3. It stops right at the crossing point. A manager that sent event_10 once on crossing and then went quiet would pass. So would one that sent only on exactly the fourth video. Adding `events("TrackingIOVideoInvalidNum", 3, 2, 0)` after the existing two calls shows videos five and six. Since `events` returns the running total over the whole test log, the expected value is 3, one for each video past the invalid count. The existing assertions stay as they are, so the new call only extends the run.

The invalid count's lower bound is also open. With `TrackingIOVideoInvalidNum` written as 0, nothing should be held back. Two videos should give 2 events, the same as the no-threshold case. This separates "0 means no hold" from a wrong reading such as treating the stored value as at least one.

The revenue test uses a threshold of 100 and ecpm 40. Two videos make 80 and send nothing; the third makes 120 and sends one event. That never hits the boundary exactly, so a `>` versus `>=` slip in the manager would go unnoticed. The test name says "until reached", and the most natural reading of reaching 100 is a total of 100. With ecpm 50, the first video makes 50 and `events` returns 0. The second makes exactly 100 and the running total becomes 1. With a strict comparison the second call would still return 0. The new test pins the boundary down.

The new tests need the event_10 count on its own, without writing a threshold or showing videos. `events` currently inlines `Collections.frequency(logs("TrackingIOAnalytics"), "event event_10")`. I could duplicate that expression, but then the log tag and event string would live in more than one place. Instead I pull it into a small static `event10s()` next to `logs`, and `events` returns `event10s()`. Its Javadoc stays true: it still writes a threshold, shows the videos and returns the running total. None of the new tests actually calls `event10s()` directly, since each threshold test goes through `events`. The helper is still worth keeping as the single place that names the event, and `events` now reads better.

I considered putting the interstitial and placement checks inside `wholeRunReachesNativeInOrder`. But that test asserts the whole `GameNative` log with one `assertEquals`, and merging runs would make a failure hard to read. Separate tests keep each expected list short. They also keep the existing assertions untouched, which matters because no check may be loosened. Likewise the zero-count and equality cases get their own methods rather than being added to the existing threshold tests. Those tests write one preference value across all their calls, and a second value would blur what each assertion means.

The new tests lean only on what the file already uses: `ad`, `logs`, `events`, `TestNetworkAd` methods already called here, the manager's two getters and `List.of`. `assertFalse` is already imported, so no new imports are needed. In the placement test, showing `v2` enables TrackingIO, but that test reads only `GameNative`, so agent behaviour does not affect it. In the interstitial order test, `onClosed()` is called directly rather than `destroyAd()`. That covers the other closing path, so `isClosed()` is checked after a real close callback and not only after destruction.

The class comment at the top lists what is covered: the order of native callbacks in a full run, refused calls, enabling, and the two thresholds. Once the new tests exist, that summary misses interstitial runs, ads kept apart from one another, and the interstitial counter. I extend the first sentences so the comment still describes the file. The rest, about loading the library, registering the agent and reading the `GameNative` tag, stays as it is.

The main risk is that the manager's real rules differ from these readings, for instance if interstitials also send events, or if revenue resets after an event. I avoid asserting anything about interstitials in the TrackingIO log. I also avoid showing videos past the revenue threshold, so the new assertions rely only on what the existing comments and names already state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad lifecycle as seen from native code and TrackingIO. They cover the
- * order of native callbacks in a full run, which out-of-order calls are refused or reported once,
- * and how TrackingIO is enabled. They also show how its event_10 is held back by the invalid-count
- * and revenue thresholds. Each test loads the game library, registers the TrackingIO agent and
+ * order of native callbacks in a full run for videos and interstitials, that ads of different
+ * placements stay apart, which out-of-order calls are refused or reported once, and how TrackingIO
+ * is enabled and counts interstitials. They also show how its event_10 is held back by the
+ * invalid-count and revenue thresholds, and sent for every video once they are passed. Each test
+ * loads the game library, registers the TrackingIO agent and
  * resumes an activity first; native callbacks are read from the GameNative log tag.
  */
 package com.ly.core.ads;
@@ -51,6 +53,11 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Counts event_10 in the TrackingIO log of the whole test so far. */
+    private static int event10s() {
+        return Collections.frequency(logs("TrackingIOAnalytics"), "event event_10");
     }
 
     /**
@@ -77,7 +84,7 @@
         for (int i = 0; i < videos; i++) {
             ad("video", "v1", ecpm, true);
         }
-        return Collections.frequency(logs("TrackingIOAnalytics"), "event event_10");
+        return event10s();
     }
 
     @Test
@@ -92,6 +99,35 @@
         ad.onClosed();
         assertEquals(List.of("onLoadSuccess video v1", "onShowSuccess video v1", "onReward video v1",
                 "onClicked video v1", "onClose video v1"), logs("GameNative"));
+    }
+
+    @Test
+    public void interstitialRunReachesNativeInOrder() {
+        TestNetworkAd ad = ad("interstitial", "i1", 0, true);
+        ad.onClicked();
+        ad.onClosed();
+        assertTrue(ad.isClosed());
+        // Interstitial lines carry their own ad type and placement, in the same order as a video.
+        assertEquals(List.of("onLoadSuccess interstitial i1", "onShowSuccess interstitial i1",
+                "onClicked interstitial i1", "onClose interstitial i1"), logs("GameNative"));
+    }
+
+    @Test
+    public void adsOfDifferentPlacementsStaySeparate() {
+        TestNetworkAd first = ad("video", "v1", 0, false);
+        TestNetworkAd second = ad("video", "v2", 0, true);
+        second.onReward();
+        second.destroyAd();
+        // Closing the second ad leaves the first one loaded and still showable.
+        assertTrue(second.isClosed());
+        assertFalse(first.isClosed());
+        first.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onClosed();
+        assertTrue(first.isClosed());
+        assertEquals(List.of("onLoadSuccess video v1", "onLoadSuccess video v2", "onShowSuccess video v2",
+                "onReward video v2", "onClose video v2", "onShowSuccess video v1", "onClose video v1"),
+                logs("GameNative"));
     }
 
     @Test
@@ -145,11 +181,41 @@
     }
 
     @Test
+    public void interstitialsCountOnceTrackingIOIsEnabled() {
+        ad("video", "v1", 0, true);
+        ad("interstitial", "i1", 0, true);
+        ad("interstitial", "i2", 0, true);
+        // Once a video has enabled TrackingIO, every shown interstitial is counted.
+        assertEquals(2, analytics.getTrackingIOInterstitialShowNum());
+        // An interstitial that is only loaded is not counted.
+        ad("interstitial", "i3", 0, false);
+        assertEquals(2, analytics.getTrackingIOInterstitialShowNum());
+    }
+
+    @Test
+    public void laterVideosReuseTheInitialisedAgent() {
+        ad("video", "v1", 0, true);
+        ad("video", "v2", 0, true);
+        // Only the first video initialises the agent; with no threshold set, every video sends
+        // event_10.
+        assertEquals(List.of("loadInit " + activity, "event event_10", "event event_10"),
+                logs("TrackingIOAnalytics"));
+    }
+
+    @Test
     public void videoInvalidNumHoldsBackEvents() {
         // With the invalid count at 3, three videos send nothing and the fourth sends the first
         // event_10.
         assertEquals(0, events("TrackingIOVideoInvalidNum", 3, 3, 0));
         assertEquals(1, events("TrackingIOVideoInvalidNum", 3, 1, 0));
+        // Once past the invalid count, the fifth and sixth videos each send their own event_10.
+        assertEquals(3, events("TrackingIOVideoInvalidNum", 3, 2, 0));
+    }
+
+    @Test
+    public void zeroVideoInvalidNumHoldsNothingBack() {
+        // An invalid count of 0 holds no video back, so both videos send event_10.
+        assertEquals(2, events("TrackingIOVideoInvalidNum", 0, 2, 0));
     }
 
     @Test
@@ -159,4 +225,12 @@
         assertEquals(0, events("TrackingIORevenueThreshold", 100, 2, 40));
         assertEquals(1, events("TrackingIORevenueThreshold", 100, 1, 40));
     }
+
+    @Test
+    public void revenueThresholdIsReachedAtEquality() {
+        // With a revenue threshold of 100 and ecpm 50, the first video (50) sends nothing and the
+        // second, bringing the total to exactly 100, sends event_10.
+        assertEquals(0, events("TrackingIORevenueThreshold", 100, 1, 50));
+        assertEquals(1, events("TrackingIORevenueThreshold", 100, 1, 50));
+    }
 }
